The campaign/form list parser matches XML elements by tag name alone, wherever they appear. If a record has a nested element that shares a field's name, such as a `name` inside a sub-element of a campaign, that value overwrites the real field. A field tag outside any record crashes the parse. So does a record with no id element. Parsing also never stops after the result element closes, so later tags can still add records.

The parser should follow the document structure. Fields should come only from direct children of the open campaign or form. A record without an id should be skipped. Parsing should end when the result element closes. Both lists should otherwise be built, sorted and published as they are today.

Today the parser decides everything from the name of the closing tag and the value of `parseState`. In the campaign state, a closing `alias`, `name` or `organizationAlias` writes into `currentCampaign`, and a closing `connectCampaign` stores it. In the form state, `formGUID`, `formID` and `formName` fill `currentForm`, and a closing `form` stores it. Nothing records where in the document the closing element sits. So any element with one of those names, at any depth, is treated as a field of whatever record happens to be current.

That causes two problems. The first is silent overwriting. Take `<connectCampaign><alias>A1</alias><name>Spring</name><organization><name>Org</name></organization></connectCampaign>`. Today the inner `name` closes last, so `campaignName` ends up as "Org" instead of "Spring". The second is a crash. A `name` or `alias` element inside the result but outside any `connectCampaign` reaches `currentCampaign.campaignName = ...` while `currentCampaign` is still null. The field branches never test for null; only the closing-record branch does. The same holds for `formGUID`, `formID` and `formName` outside a `form`.

A third problem sits at record close. The campaign check calls `currentCampaign.campaignId.equalsIgnoreCase("")`, and the form check calls `currentForm.campaignIdValue.equalsIgnoreCase("")`. If a record carries no `alias` or `formID` element, those fields keep whatever the record classes default to, and that is probably null. That would end the parse with an exception instead of just dropping the record, as the empty-id rule intends.

The last gap is that `parseState` never returns to -1. The field comment says outright that one instance parses one response. Any `connectCampaign` or `form` element after the result element closes is still picked up, and the result-closing check would run again if another result tag closed later. Both callers build a fresh handler per request, so reuse is not needed today. Still, stopping cleanly at the end of the result matches what the parser is meant to read.

The fix I want is a single idea: track element depth and use it to decide what each closing tag means. I add a public `depth` counter alongside the existing public fields. It goes up at the very start of `startElement` and down at the very end of `endElement`. Within both methods it therefore equals the depth of the element being opened or closed. When a result element opens, I remember its depth in `resultDepth`. When a `connectCampaign` or `form` opens while no record is open, I remember its depth in `recordDepth`. A field is taken only when a record object exists and the closing element sits exactly one level below it, that is `depth == recordDepth + 1`. A record is stored only when the closing tag has the record's name and `depth == recordDepth`. A result is finished only when its closing tag sits at `resultDepth`.

I considered the smaller alternative that the code itself suggests: add `currentCampaign != null` in front of every field branch, as the record branch already does. That removes the crash. It still lets nested elements overwrite fields, and it still lets a nested element named `form` or `connectCampaign` replace or prematurely close the current record. Depth solves all of these with one rule. It also keeps the existing tag-name chains intact inside a single guard, so the field mapping reads as before. I deliberately do not require records to be direct children of the result element. The responses may wrap their record lists in another element, and that would probably need checking against the service. Requiring only that no record be open is safe either way.

Opening a record now requires `recordDepth == -1` as well as the tag name. Without that, a nested `form` inside a form would replace `currentForm` and lose the half-built record. When a record is stored or dropped, `recordDepth` returns to -1 together with the null assignment. The empty-id check becomes a small static helper that treats null and the empty string alike. A record with no id element is then skipped exactly like one whose id text was empty, and the campaign comment is updated to say "missing or empty".

When a result closes, the existing work runs unchanged: the campaign list is sorted with `NameComparator`, or the forms are sorted and put into `SwiperAppUtils.campaignForms` under a non-empty `key`. After that, a helper resets `parseState`, `resultDepth`, `recordDepth` and both current records. From then on `characters` ignores text again, because it tests `parseState`. A later result tag starts a fresh list through the existing `case -1` code. The field comment on `parseState` no longer holds and is rewritten. The class header comment gains a sentence on the direct-child rule and on parsing stopping at the result's end. The note at the campaign sort about seeing the placeholder plus every stored campaign stays true and is only reworded around the new condition.

While writing the form branch of `startElement`, I add the missing `break` after `case 1`. Today it falls into `default`, which only breaks, so behaviour is the same. It matters now because that case gains more statements, and an explicit break keeps the intent clear.

The buffer handling stays as it is. `startElement` still makes a fresh `textBuffer` only while a result is open, and `endElement` still replaces it after every end tag. So a parent's text never reaches a child's field, and `sb2String(textBuffer)` sees only the closing element's own text. Take the closing nested `name` in the example above: its text "Org" is in the buffer, but the depth test rejects it and the buffer is then thrown away.

Walking the first example with the new lines: say the result opens at depth 3, so `resultDepth` is 3. `connectCampaign` opens at 4, so `recordDepth` is 4. `alias` and the first `name` close at 5 and fill "A1" and "Spring". `organization` at 5 matches no field. The inner `name` at 6 fails the depth test. The record closes at 4 and is added with `campaignName` "Spring". The result closes at 3, the list of placeholder plus one campaign is sorted, and parsing stops. Second example: `<GetActiveFormListResult><formName>x</formName><form><formGUID>g</formGUID></form></GetActiveFormListResult>`. Today the stray `formName` throws on the null `currentForm`. With the new lines it is skipped. The form with no `formID` is dropped rather than crashing, and `forms` stays empty.

A test should pin down several cases. Nested same-name elements must not overwrite fields. Stray field tags outside records must be ignored. A record without an id element must be skipped. A nested `form` inside a form must not replace the record. Records after the closing result tag must not be added. Both sorted lists must keep the leading blank placeholder, and `campaignForms` must be filled only under a non-empty key. Finally, the same handler should parse a second response correctly after the first one ends.

@@ -3,9 +3,10 @@
  * list, collected into the shared SwiperAppUtils.campaignInfoList, or an active form list,
  * collected into forms and stored in SwiperAppUtils.campaignForms under the key given at
  * construction. parseState records which response is open (-1 none, 0 campaigns, 1 forms).
- * startElement creates the record object and a fresh text buffer, characters fills the buffer, and
- * endElement copies the buffer into the record field named by the closing tag. Each list is sorted
- * when its result tag closes.
+ * startElement tracks the element depth, creates the record object and a fresh text buffer,
+ * characters fills the buffer, and endElement copies the buffer into the record field named by the
+ * closing tag when that tag is a direct child of the open record. Each list is sorted when its
+ * result tag closes, and parsing stops there until another result tag opens.
  */
 package app.parser;
 
@@ -27,10 +28,24 @@
 	public String key=null;
 	public StringBuffer textBuffer = null;
 	/**
-	 * Stays -1 until a recognised result tag opens and is never set back afterwards, so one
-	 * instance parses one response.
+	 * -1 outside a recognised result element, 0 inside a campaign list result and 1 inside a
+	 * form list result. It returns to -1 when the result element closes, so text and tags that
+	 * follow the result are ignored and the instance can parse another response.
 	 */
 	public int parseState = -1;
+	/**
+	 * Nesting depth of the element being opened or closed, counted from the document root.
+	 */
+	public int depth = 0;
+	/**
+	 * Depth of the open result element, or -1 when no result element is open.
+	 */
+	public int resultDepth = -1;
+	/**
+	 * Depth of the open connectCampaign or form element, or -1 when no record is open. Fields
+	 * are taken only from elements one level below it.
+	 */
+	public int recordDepth = -1;
 	public ConnectCampaignInfo currentCampaign;
 	public ConnectCampaignForm currentForm;
 	public Vector<ConnectCampaignForm> forms=new Vector<ConnectCampaignForm>();
@@ -63,56 +78,68 @@
 		{
 		case 0: //getActiveCampaignList
 		
-			if (localName.equalsIgnoreCase("alias")) 
-			{
-				currentCampaign.campaignId = sb2String(textBuffer);
-			} else if (localName.equalsIgnoreCase("name"))
-			{
-				currentCampaign.campaignName = sb2String(textBuffer);
-			} 
-			else if (localName.equalsIgnoreCase("organizationAlias")) 
-			{
-				currentCampaign.campaignOption = sb2String(textBuffer);
-			}
-			else if (currentCampaign != null
+			if (currentCampaign != null && depth == recordDepth + 1)
+			{
+				// Only direct children of the open connectCampaign fill its fields, so a nested
+				// element that shares a field's tag name cannot overwrite the value.
+				if (localName.equalsIgnoreCase("alias")) 
+				{
+					currentCampaign.campaignId = sb2String(textBuffer);
+				} else if (localName.equalsIgnoreCase("name"))
+				{
+					currentCampaign.campaignName = sb2String(textBuffer);
+				} 
+				else if (localName.equalsIgnoreCase("organizationAlias")) 
+				{
+					currentCampaign.campaignOption = sb2String(textBuffer);
+				}
+			}
+			else if (currentCampaign != null && depth == recordDepth
 					&& localName.equalsIgnoreCase("connectCampaign")) 
 			{
-				// Campaigns whose alias text was empty are not added to the shared list.
-				if (!(currentCampaign.campaignId.equalsIgnoreCase("")))
+				// Campaigns whose alias was missing or empty are not added to the shared list.
+				if (!isEmpty(currentCampaign.campaignId))
 				{
 					SwiperAppUtils.campaignInfoList.add(currentCampaign);
 				}
 				currentCampaign = null;
+				recordDepth = -1;
 			}
 		
-			// This check sits outside the field chain above, so sorting runs once when the whole
-			// result closes and sees the placeholder plus every stored campaign.
-			if (localName.equalsIgnoreCase("GetActiveCampaignListResult"))
+			// This check sits outside the record handling above, so sorting runs once when the
+			// whole result closes and sees the placeholder plus every stored campaign. Parsing
+			// then stops until another result element opens.
+			if (depth == resultDepth
+					&& localName.equalsIgnoreCase("GetActiveCampaignListResult"))
 			{
 				NameComparator nameComparator=new NameComparator();
 				Collections.sort(SwiperAppUtils.campaignInfoList,nameComparator);
+				finishResult();
 			}
 			break;
 
 		case 1://getActiveFormList
 			
-			if (localName.equalsIgnoreCase("formGUID")) 
-			{
-				
-				currentForm.formId = sb2String(textBuffer);
-			
-			} else if (localName.equalsIgnoreCase("formID"))
-			{
-				currentForm.campaignIdValue = sb2String(textBuffer);
-				
-			} else if (localName.equalsIgnoreCase("formName"))
-			{
-				currentForm.campaignNameValue = sb2String(textBuffer);
-				
-			} else if (currentForm != null
+			if (currentForm != null && depth == recordDepth + 1)
+			{
+				// Only direct children of the open form fill its fields, so a nested element that
+				// shares a field's tag name cannot overwrite the value.
+				if (localName.equalsIgnoreCase("formGUID")) 
+				{
+					currentForm.formId = sb2String(textBuffer);
+				} else if (localName.equalsIgnoreCase("formID"))
+				{
+					currentForm.campaignIdValue = sb2String(textBuffer);
+				} else if (localName.equalsIgnoreCase("formName"))
+				{
+					currentForm.campaignNameValue = sb2String(textBuffer);
+				}
+			}
+			else if (currentForm != null && depth == recordDepth
 					&& localName.equalsIgnoreCase("form")) 
 			{
-				if (!(currentForm.campaignIdValue.equalsIgnoreCase(""))) 
+				// Forms whose formID was missing or empty are not stored.
+				if (!isEmpty(currentForm.campaignIdValue)) 
 				{
 					// The first stored form is preceded by a blank ConnectCampaignForm, so a
 					// non-empty list always holds one placeholder. Its final position depends on
@@ -125,8 +152,10 @@
 
 				}
 				currentForm = null;
-			}
-			if (localName.equalsIgnoreCase("GetActiveFormListResult")) 
+				recordDepth = -1;
+			}
+			if (depth == resultDepth
+					&& localName.equalsIgnoreCase("GetActiveFormListResult")) 
 			{
 				// With a null or empty key the list is sorted nowhere and never published to the
 				// map.
@@ -136,20 +165,43 @@
 					Collections.sort(forms, formCompare);
 					SwiperAppUtils.campaignForms.put(key, forms);
 				}
-
+				finishResult();
 			}
 			break;
 		}
 		// A new buffer after every end tag keeps one element's text from leaking into the next
 		// element's field.
 		textBuffer = new StringBuffer();
+		depth--;
+	}
+
+	/**
+	 * Ends the open result: later text and tags are ignored until another result tag opens.
+	 */
+	private void finishResult()
+	{
+		parseState = -1;
+		resultDepth = -1;
+		recordDepth = -1;
+		currentCampaign = null;
+		currentForm = null;
+	}
+
+	/**
+	 * A missing id and an id with empty text both mean the record is not stored.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes)
 	{
-		// No buffer exists before a result tag opens, so characters ignores any text outside a
-		// recognised response.
+		depth++;
+
+		// No fresh buffer is made outside a result element, and characters ignores text there, so
+		// nothing outside a recognised response reaches a field.
 		if (parseState!=-1) 
 		{
 			textBuffer = new StringBuffer();
@@ -161,6 +213,7 @@
 			if (localName.equalsIgnoreCase("GetActiveCampaignListResult"))
 			{
 				parseState = 0;
+				resultDepth = depth;
 				SwiperAppUtils.campaignInfoList = new Vector<ConnectCampaignInfo>();
 				// The list starts with a blank ConnectCampaignInfo ahead of the parsed campaigns,
 				// so its size is one more than the number of campaigns kept.
@@ -170,22 +223,30 @@
 			else if (localName.equalsIgnoreCase("GetActiveFormListResult"))
 			{
 				parseState = 1;
+				resultDepth = depth;
 				forms = new Vector<ConnectCampaignForm>();
 			}
 			break;
 
 		case 0:
-			if (localName.equalsIgnoreCase("connectCampaign")) 
+			// A connectCampaign nested inside an open record does not replace it.
+			if (recordDepth == -1
+					&& localName.equalsIgnoreCase("connectCampaign")) 
 			{
 				currentCampaign=new ConnectCampaignInfo();
+				recordDepth = depth;
 			}
 			break;
 
 		case 1:
-			if (localName.equalsIgnoreCase("form")) 
+			// A form nested inside an open record does not replace it.
+			if (recordDepth == -1
+					&& localName.equalsIgnoreCase("form")) 
 			{	
 				currentForm=new ConnectCampaignForm();
-			}
+				recordDepth = depth;
+			}
+			break;
 
 			
 		default:
